The ads test class repeats the same setup and assertion steps many times. The reflective flag name "mIsAdDisplayed" is spelled out at every check. The show-then-dismiss interstitial sequence is copied in several tests. The main looper shadow is fetched in four separate places. Activity launching is duplicated outside start(). The AdColony test repeats its player-id, initialize and idle sequence, and then a run of near-identical GL-thread assertions.

Every scenario should be expressed once, so a renamed field or a changed init call is fixed in one spot. All existing checks must stay, with the same order and strength.

This class drives the ad managers through a Robolectric activity. It checks their effects in three ways: system properties prefixed with "cocos2dcpp.", private boolean fields on WordTiltActivity read by reflection, and the state of the ad objects held by MeldelixAdManager. The scenarios are sound. The way they are written down repeats itself enough that a single rename on the activity side would mean hunting through several tests.

The most visible repetition is the reflective flag. adCallsReachTheirAds calls flag("mIsAdDisplayed") six times, mixing assertTrue and assertFalse. displayedAdKeepsWebViewTimersRunningPastPauseDelay does the same twice with "mJavascriptTimersArePaused". The field name is a string that no compiler checks, so it should appear exactly once per flag. I plan two small static assertions, assertAdDisplayed(boolean) and assertTimersPaused(boolean). Each compares the expected value with flag(...) through assertEquals. For a boolean, assertEquals resolves to the Object overload through boxing, so a mismatch still fails. It also reports both the expected and the actual value, which assertTrue never did. Take the step after showInterstitialAd as an example. Today assertTrue(flag("mIsAdDisplayed")) passes when the field is true and fails with no detail otherwise. With the new line, assertAdDisplayed(true) passes in exactly the same case and fails with "expected:<true> but was:<false>".

The next repetition is the interstitial round trip. showInterstitialAd followed immediately by mInterstitialAd.dismiss(...) appears once in the timers test and twice in creditIsReportedBackOnlyAfterEconomySuccess: once outside the try block and once inside it. A helper showAndDismissInterstitial(boolean credited) names what these lines mean, which is one full ad view that does or does not earn credit. I use it only where nothing happens between the show and the dismiss. In adCallsReachTheirAds the displayed flag is checked between the two calls, and in the timers test the first show is deliberately left undismissed across the pause. Those stay spelled out, because folding them would drop a check or change the scenario.

The main looper shadow is fetched as shadowOf(getMainLooper()) in gl(), in pauseAndWait() and twice in the AdColony test. A looper() accessor returning ShadowLooper keeps the shadow lookup in one place. The callers then read as looper().runOneTask(), looper().idleFor(...) and looper().idle(). This needs an import of org.robolectric.shadows.ShadowLooper. That comes from the Robolectric library the class already depends on, and Shadows.shadowOf(Looper) already returns that type, so behaviour is unchanged. I considered a set of idle helpers instead, one per looper operation. They would only wrap single calls, and the three operations differ, so one accessor is the simpler choice.

Activity creation is also duplicated. start() builds and sets up the activity and then initializes ads. The AdColony test builds the activity itself, because it must not call setEnvironment or initializeAds. Pulling the builder line into launch() lets start() call it before the ad setup and lets the AdColony test call it alone. That keeps the distinction explicit: one path gets ads initialized, the other does not. Both still assign c, which pauseAndWait relies on.

The AdColony test has two more repeated shapes. The first is the triple of setting getCurrentUserPlayerID, calling AdColonyManager.initialize("app", "z1", 1, 2, 3) and idling the looper. It runs once with "0" and once with "42". A helper initAdColonyFor(String playerId) runs those three statements in the same order, so the property is set before initialize reads it and the looper is drained before the assertions. The second is the chain of assertEquals(..., gl()) calls, each draining one task and reading the nativeInvokeDelegate property.

I plan to express that chain as assertGlCalls(String... expected). It loops over the expected values in order and calls gl() once per value, exactly as many times as today. The order of GL tasks matters here, so the helper must not sort or batch anything. It runs runOneTask and a read per expected entry.

One thing the loop could lose is the line number that tells a reader which step failed. To keep that diagnostic, each assertEquals inside the helper carries a message naming the index of the GL call. Consider the call after showAdColonyAd("z1"). Today three separate lines expect "2,1,z1", "3,1,z1" and "2,2,z1". If the second task produced something else, the failure points at the second line. With assertGlCalls("2,1,z1", "3,1,z1", "2,2,z1"), the same drain-and-read happens three times. A mismatch on the second fails with a message naming GL call 1 plus the expected and actual strings, so no information is lost. The later showAdColonyAd("z2") becomes assertGlCalls("2,3,z2"), which is one drain and one comparison, the same as before.

While in the field declarations, I also remove the duplicated property prefix. D is the literal "cocos2dcpp.nativeInvokeDelegate", and p() separately prepends "cocos2dcpp." to every key. A PREFIX constant that both use keeps the namespace in one place. D keeps its name and its value: PREFIX plus "nativeInvokeDelegate" concatenates to the same compile-time string. p() currently reassigns its own parameter inside the keys.add call, which hides the fact that the stored key and the set key are the same string. Using a local key makes that obvious without changing what is recorded for clearProperties. For example, p("clientID", "7") still sets the system property "cocos2dcpp.clientID" to "7" and still adds "cocos2dcpp.clientID" to keys, so the @After hook clears it exactly as before.

Some edge cases need care. The displayedAd test leaves its first interstitial shown across pauseAndWait and c.resume(), then shows and dismisses again. The new version keeps the bare showInterstitialAd for the first view and uses the helper only for the second, so the timers scenario is identical. In the credit test, the try/finally around the economy start must still wrap the credited view. The helper call sits inside the try block, so the mStarted reset in finally runs whatever happens.

The AdColony test clears D after launch() and before the first initialize, as it does now. Otherwise the assertNull check could be polluted by a delegate call from activity setup.

No test name, annotation or Config qualifier changes. Every assertion that existed still runs, in the same order, against the same values. The helpers are private and the class exposes nothing else, so nothing outside depends on these internals. The only visible difference is richer failure messages for the boolean flags and the GL-call sequence. That makes the checks more informative without weakening them.

What the tests pin down stays the same. The ad-displayed flag must toggle across every ad type and be left false when there is no current activity. The WebView timers must not be paused while an ad is shown and must be paused after the delay once it is dismissed. Credit must be reported only when the economy is started. AdColony must do nothing for a player id of "0" and must report in the exact order 1,1 / 2,1 / 3,1 / 2,2 / 2,3 on the GL thread. After the cleanup, each of these reads as one scenario instead of a string of copied statements, and the reflective field names and looper lookup each live in one place.

@@ -30,17 +30,20 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    private static final String D = "cocos2dcpp.nativeInvokeDelegate";
+    private static final String PREFIX = "cocos2dcpp.";
+    private static final String D = PREFIX + "nativeInvokeDelegate";
     private final List<String> keys = new ArrayList<>();
     private ActivityController<WordTiltActivity> c;
 
     private void p(String k, String v) {
-        keys.add(k = "cocos2dcpp." + k);
-        System.setProperty(k, v);
+        String key = PREFIX + k;
+        keys.add(key);
+        System.setProperty(key, v);
     }
 
     @After
@@ -48,11 +51,19 @@
         for (String k : keys) System.clearProperty(k);
     }
 
+    private void launch() {
+        c = Robolectric.buildActivity(WordTiltActivity.class).setup();
+    }
+
     private WordTiltActivity start() {
-        c = Robolectric.buildActivity(WordTiltActivity.class).setup();
+        launch();
         MeldelixAdManager.setEnvironment();
         MeldelixAdManager.initializeAds();
         return c.get();
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
     }
 
     private static boolean flag(String name) throws Exception {
@@ -61,8 +72,16 @@
         return f.getBoolean(WordTiltActivity.getInstance());
     }
 
+    private static void assertAdDisplayed(boolean expected) throws Exception {
+        assertEquals(expected, flag("mIsAdDisplayed"));
+    }
+
+    private static void assertTimersPaused(boolean expected) throws Exception {
+        assertEquals(expected, flag("mJavascriptTimersArePaused"));
+    }
+
     private static String gl() {
-        shadowOf(getMainLooper()).runOneTask();
+        looper().runOneTask();
         return System.getProperty(D);
     }
 
@@ -122,28 +141,33 @@
         WordTiltActivity a = start();
         assertTrue(MeldelixAdManager.mInterstitialAd.isLoaded());
         MeldelixAdManager.showInterstitialAd();
-        assertTrue(flag("mIsAdDisplayed"));
+        assertAdDisplayed(true);
         MeldelixAdManager.mInterstitialAd.dismiss(false);
-        assertFalse(flag("mIsAdDisplayed"));
+        assertAdDisplayed(false);
         MeldelixAdManager.precacheInterstitialAd();
         assertTrue(MeldelixAdManager.mInterstitialAd.isLoaded());
         MeldelixAdManager.showMoreGamesList();
-        assertTrue(flag("mIsAdDisplayed"));
+        assertAdDisplayed(true);
         MeldelixAdManager.moreGamesList.dismiss(false);
         MeldelixAdManager.precachePrestitialAd();
-        assertTrue(flag("mIsAdDisplayed"));
+        assertAdDisplayed(true);
         MeldelixAdManager.mPrestitialAd.dismiss(false);
         WordTiltApplication.getInstance().setCurrentActivity(null);
         MeldelixAdManager.precachePrestitialAd();
-        assertFalse(flag("mIsAdDisplayed"));
+        assertAdDisplayed(false);
         WordTiltApplication.getInstance().setCurrentActivity(a);
         MeldelixAdManager.showPrestitialAd();
-        assertTrue(flag("mIsAdDisplayed"));
+        assertAdDisplayed(true);
     }
 
     private void pauseAndWait() {
         c.pause();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+        looper().idleFor(Duration.ofSeconds(121));
+    }
+
+    private static void showAndDismissInterstitial(boolean credited) {
+        MeldelixAdManager.showInterstitialAd();
+        MeldelixAdManager.mInterstitialAd.dismiss(credited);
     }
 
     @Test
@@ -151,12 +175,11 @@
         start();
         MeldelixAdManager.showInterstitialAd();
         pauseAndWait();
-        assertFalse(flag("mJavascriptTimersArePaused"));
+        assertTimersPaused(false);
         c.resume();
-        MeldelixAdManager.showInterstitialAd();
-        MeldelixAdManager.mInterstitialAd.dismiss(false);
+        showAndDismissInterstitial(false);
         pauseAndWait();
-        assertTrue(flag("mJavascriptTimersArePaused"));
+        assertTimersPaused(true);
     }
 
     @Test
@@ -164,39 +187,43 @@
         start();
         List<IncentivizedCredit> open = MeldelixAdsManager.getUnprocessedCredits();
         open.clear();
-        MeldelixAdManager.showInterstitialAd();
-        MeldelixAdManager.mInterstitialAd.dismiss(true);
+        showAndDismissInterstitial(true);
         assertEquals(1, open.size());
         EconomyManager.getSharedManager().start();
         try {
-            MeldelixAdManager.showInterstitialAd();
-            MeldelixAdManager.mInterstitialAd.dismiss(true);
+            showAndDismissInterstitial(true);
         } finally {
             ReflectionHelpers.setField(EconomyManager.getSharedManager(), "mStarted", false);
         }
         assertEquals(1, open.size());
     }
 
+    private void initAdColonyFor(String playerId) {
+        p("getCurrentUserPlayerID", playerId);
+        AdColonyManager.initialize("app", "z1", 1, 2, 3);
+        looper().idle();
+    }
+
+    private static void assertGlCalls(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("GL call " + i, expected[i], gl());
+        }
+    }
+
     @Test
     public void adColonyOnlyForLoggedInPlayerAndReportsOnGlThread() {
-        c = Robolectric.buildActivity(WordTiltActivity.class).setup();
+        launch();
         System.clearProperty(D);
-        p("getCurrentUserPlayerID", "0");
-        AdColonyManager.initialize("app", "z1", 1, 2, 3);
-        shadowOf(getMainLooper()).idle();
+        initAdColonyFor("0");
         assertFalse(AdColonyManager.isAdColonyAdAvailable("z1"));
         assertNull(System.getProperty(D));
-        p("getCurrentUserPlayerID", "42");
-        AdColonyManager.initialize("app", "z1", 1, 2, 3);
-        shadowOf(getMainLooper()).idle();
+        initAdColonyFor("42");
         assertEquals("1,1,z1", System.getProperty(D));
         assertTrue(AdColonyManager.isAdColonyAdAvailable("z1"));
         assertFalse(AdColonyManager.isAdColonyAdAvailable("z2"));
         AdColonyManager.showAdColonyAd("z1");
-        assertEquals("2,1,z1", gl());
-        assertEquals("3,1,z1", gl());
-        assertEquals("2,2,z1", gl());
+        assertGlCalls("2,1,z1", "3,1,z1", "2,2,z1");
         AdColonyManager.showAdColonyAd("z2");
-        assertEquals("2,3,z2", gl());
+        assertGlCalls("2,3,z2");
     }
 }
